The download-finished callback for incoming MMS is one deeply nested method. It clears the push notification, files auth codes, applies the block and filter flags, decides whether to alert, and refreshes widgets and wear, all in one body. The popup, notification and speech sequence is written out twice, once per stranger-preference branch, so the two copies can drift apart. Split the callback into clearly separated stages: push cleanup, auth-code handling, alerting, and refresh and sync. Remove the duplicated alert sequence. Every observable result, log text and call order must stay exactly as it is today.

Today handleEndCallBack does all of its work inside a single `if (result)` block. It clears the earlier push notification when notifying after download is off and pushSenderIds is non-empty. It reloads the message by lmid and returns with a warning if that fails. It walks the parts looking for a text/plain auth code, computes the isFilter and isBlackAddress flags, and resolves sender_ids. It then asks handleNotifyAction and isTimedFeatureActive whether alerts are suppressed. After that it descends five levels of if/else to decide between popup, notification and speech or a sendFlag. Finally it refreshes both widgets and the badge, auto-saves, and pushes to the wear channels. Each of these is a separate concern, but they share one scope and one indentation ladder.

The most concrete weakness is the alert sequence. The four calls showPopup, fixScreenOn, the MessagerNotification with setNotifyParams, and speakMessage appear twice. One copy sits in the branch where isWifiCallingEnabled2 is on and the conversation has names. The other sits in the branch where that preference is off. If someone later adds a step to one copy, say a different popup flag, the other quietly keeps the old behaviour. Nothing in the structure warns about it. The nesting also makes the suppression rules hard to read. isFilter produces no log at all, while isBlackAddress logs "block notification", and that difference is buried three closing braces deep.

I want the callback to read as a short list of stages, each in its own private method. clearPushNotification holds the push cleanup. consumeAuthCode handles the auth-code path and returns whether it consumed the message. alertUser decides whether and how to alert, and showAlerts is the single copy of the popup, notify and speak sequence. refreshAndSync covers widgets, badge, auto-save and wear. handleEndCallBack keeps the lookup, the null check, the flag computation and the sender_ids resolution inline, and calls the stages in the same order the code runs them now.

Order matters here because several calls probably have side effects. filterMessage may record the message, handleNotifyAction is passed the message id, and the blacklist lookups may hit storage. So I leave the isFilter/isBlackAddress block exactly where it is, before getSenderIds. I pass both flags into alertUser instead of recomputing them inside it. Inside alertUser, handleNotifyAction and isTimedFeatureActive are evaluated first, before any of the flags are consulted, just as now. The debug log line with "not dnd=" keeps its exact text and position.

I could have pulled the flag computation into its own method too. It would have to return two booleans, which means an array or a small holder type. That adds more ceremony than it removes for a five-line block. The existing comment on that block, about blocked messages being treated as normal senders, stays accurate where it is.

Inside alertUser I flatten the nesting into early returns. The original condition `!displayNotify && !awNotDnd` becomes `displayNotify || awNotDnd`, which logs the "dnd or anywhere dnd is true" line and returns. Otherwise the "messager will update notification" line is logged, then isFilter returns silently and isBlackAddress logs the blacklist line and returns. After that the stranger-preference branch runs as before, with both alerting paths calling showAlerts. These are De Morgan and guard-clause rewrites of the same conditions. No branch gains or loses a call or a log line.

consumeAuthCode keeps the loop body unchanged. It saves the code, deletes the row from MESSAGES_TABLE only when isAllowedPair for "" + lmid and "1" holds, and stops at the first matching part. The old `return` from the callback becomes `return true`. The caller turns that into the same early return, so widgets, badge, auto-save and wear sync still never run for an auth-code MMS. The old guard was `msglist != null && msglist.size() > 0`. I write it as a null or isEmpty early `return false`. For a List these are equivalent, and a non-matching walk also returns false.

refreshAndSync moves the tail calls verbatim, including the rule that Gear only gets the message while WearManager reports isConnected2 and WearSyncSender is always called. The comment that this runs for every loaded message that was not an auth code stays next to the call in handleEndCallBack. It is still true there.

Since lmid and pushSenderIds are now read from helper methods, the file header's claim that they are "read only inside handleEndCallBack" becomes false, so I rewrite that sentence. Both fields are only ever assigned in the constructor, so I make them final, which is what "fixed at construction" already promises. They are private, so no other code can notice. The one construction site passes Long.parseLong(msgId) and an address string, and that signature is untouched.

Edge cases come out unchanged. A false result still does nothing. The `if (result)` wrapper and the comment saying so stay. A message that fails to load still returns after the push notification has already been cleared, because clearPushNotification is called before getMessage, just where the inline block was. A message with no parts falls through to the flags exactly as before. A blocked message still leaves both flags false and reaches alertUser as a normal sender.

Take one example. An MMS from a sender whose conversation has names. No auth code, not blocked, filterMessage false, neither address nor phones blacklisted, handleNotifyAction false, isTimedFeatureActive false, isWifiCallingEnabled2 true. Under the current lines this logs "messager will update notification…", then "dnd false,stranger true,sender_ids=…". It shows the popup, fixes the screen, sets the notification params, goes through speakMessage, and then refreshes and syncs. Under the new lines alertUser logs the same two lines and calls showAlerts, which makes the same four calls in the same order, and refreshAndSync follows.

Take another example with handleNotifyAction returning true and everything else as above. Today the outer condition fails, "dnd or anywhere dnd is true…" is logged, and only the refresh and sync calls run. With the new lines alertUser hits its first guard, logs that identical line and returns, and refreshAndSync runs. If instead isFilter were true with no suppression, both versions log "messager will update notification…" and nothing else before the refresh.

A test should pin down the call sequence rather than the structure. For the auth-code case, saveAuthCode is called and none of the widget, badge, AutoSaveMms or WearSyncSender calls happen. For the named-conversation and preference-off cases, showPopup, fixScreenOn, setNotifyParams and the speech path each run exactly once. For the unnamed-conversation case, sendFlag runs with the message id and no popup appears. For suppressed, filtered and blacklisted messages, the refresh and sync calls still run.

Nothing else needs to move. The imports all remain in use: List and MmsPart by consumeAuthCode, TextUtils by clearPushNotification, SQLiteDatabase by the delete, and so on. speakMessage is already its own method and is called from showAlerts without change.

@@ -3,8 +3,8 @@
  * by lmid and takes one of two paths. Either it files the message away as an auth code, or it runs
  * the block, filter and notification-preference checks before it pops up, notifies and speaks. In
  * the second case it then always refreshes both widgets and the badge, auto-saves the MMS and
- * pushes it to the wear channels. The lmid and the push sender ids are fixed at construction and
- * read only inside handleEndCallBack.
+ * pushes it to the wear channels. handleEndCallBack runs each of these stages as its own private
+ * step, in that order. The lmid and the push sender ids are fixed at construction.
  */
 package com.velrodex.sms.listener;
 
@@ -44,12 +44,12 @@
      * Local message id used to reload the downloaded MMS; it is also turned into a string key for
      * the isAllowedPair check.
      */
-    private long lmid;
+    private final long lmid;
     /**
      * Sender ids of an earlier push notification; when non-empty and notifying after download is
      * off, that notification is cleared on success.
      */
-    private String pushSenderIds;
+    private final String pushSenderIds;
 
     public ReceiveMmsListener(long lmid, String pushSenderIds) {
         this.lmid = lmid;
@@ -83,6 +83,46 @@
 
     }
 
+    /**
+     * Clears the push notification shown before the download, unless notifying after download is
+     * on or there are no push sender ids.
+     */
+    private void clearPushNotification() {
+        if (!AppPrefs.isNotifyAfterDownloaded(AppUtils.getAppContext()) && !TextUtils.isEmpty(pushSenderIds)) {
+            BraintLog.infoLog(TAG, "messager will update the push notification with the pushSenderIds " + pushSenderIds);
+            new MessagerNotification(pushSenderIds).clearAll();
+        }
+    }
+
+    /**
+     * Files the message away as an auth code when one of its text/plain parts is accepted by the
+     * store. Only the first such part is handled. Returns true when the message was consumed, in
+     * which case no later step may run for this MMS.
+     */
+    private boolean consumeAuthCode(Context context, Message2 messager) {
+        List<MmsPart> msglist = messager.getParts();
+        if (msglist == null || msglist.isEmpty()) {
+            return false;
+        }
+        for (MmsPart part : msglist) {
+            if ("text/plain".equalsIgnoreCase(part.getCt())
+                    && AuthCodeStore.isAuthCode(messager.getAddress(), part.getText())) {
+                AuthCodeStore.saveAuthCode(context, messager.getAddress(), part.getText());
+                // The message row is deleted from the messages table only when the store allows
+                // this lmid and "1" pair; the saved code is kept either way.
+                if (MessageStore.getInstance(AppUtils.getAppContext()).isAllowedPair("" + lmid, "1")) {
+                    SQLiteDatabase db = MessageDatabaseHelper2.getInstance(
+                            AppUtils.getAppContext()).getWritableDb();
+                    String whereClause = "_id="
+                            + messager.get_id();
+                    db.delete(MessageDatabaseHelper2.MESSAGES_TABLE, whereClause, null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleEndCallBack(boolean result) {
         BraintLog.infoLog(TAG, "handleEndCallBack");
@@ -91,10 +131,7 @@
             Context context = MmsApp.getAppContext();
             // The push notification is cleared before the message is looked up, so it is gone even
             // when the lookup below fails and returns early.
-            if (!AppPrefs.isNotifyAfterDownloaded(AppUtils.getAppContext()) && !TextUtils.isEmpty(pushSenderIds)) {
-                BraintLog.infoLog(TAG, "messager will update the push notification with the pushSenderIds " + pushSenderIds);
-                new MessagerNotification(pushSenderIds).clearAll();
-            }
+            clearPushNotification();
 
             Message2 messager = ContentTypes.getMessage(lmid, 1, true);
             // Without the message nothing later can run, so every remaining step is skipped.
@@ -102,27 +139,10 @@
                 BraintLog.warnLog(TAG, "messager return,can`t find mms with lmid " + lmid);
                 return;
             }
-            List<MmsPart> msglist = messager.getParts();
-            if (msglist != null && msglist.size() > 0) {
-                // Only the first text/plain part that the store accepts as an auth code is
-                // handled. The method returns right after it, so widgets, badge, auto-save and
-                // wear sync never run for such an MMS.
-                for (MmsPart part : msglist) {
-                    if ("text/plain".equalsIgnoreCase(part.getCt())
-                            && AuthCodeStore.isAuthCode(messager.getAddress(), part.getText())) {
-                        AuthCodeStore.saveAuthCode(context, messager.getAddress(), part.getText());
-                        // The message row is deleted from the messages table only when the store
-                        // allows this lmid and "1" pair; the saved code is kept either way.
-                        if (MessageStore.getInstance(AppUtils.getAppContext()).isAllowedPair("" + lmid, "1")) {
-                            SQLiteDatabase db = MessageDatabaseHelper2.getInstance(
-                                    AppUtils.getAppContext()).getWritableDb();
-                            String whereClause = "_id="
-                                    + messager.get_id();
-                            db.delete(MessageDatabaseHelper2.MESSAGES_TABLE, whereClause, null);
-                        }
-                        return;
-                    }
-                }
+            // An auth code is filed away and ends the callback here, so widgets, badge, auto-save
+            // and wear sync never run for such an MMS.
+            if (consumeAuthCode(context, messager)) {
+                return;
             }
             boolean isFilter = false;
             boolean isBlackAddress = false;
@@ -139,59 +159,79 @@
                         + messager.getAddress());
             }
             String sender_ids = ContentTypes.getSenderIds(messager.getCid());
-            // A true result from handleNotifyAction, or an active timed feature, suppresses popup,
-            // notification and speech below.
-            boolean displayNotify = AppPrefs.handleNotifyAction(context, messager.getPhones(), messager.get_id(), false);
-            boolean awNotDnd = AppPrefs.isTimedFeatureActive();
-            BraintLog.debugLog(TAG, "not dnd=" + displayNotify + ",awNotDnd=" + awNotDnd + ",phones=" + messager.getPhones()+",address="+messager.getAddress());
-            if (!displayNotify && !awNotDnd) {
-                BraintLog.infoLog(TAG, "messager will update notification when receive mms which sender_ids " + sender_ids);
-                if (!isFilter) {
-                    if (!isBlackAddress) {
-                        // With this preference on, senders whose conversation has no names get no
-                        // popup; their message is flagged through MessageActionHandler instead.
-                        // With it off, every sender that passed the filters is shown.
-                        if (AppPrefs.isWifiCallingEnabled2(context)) {
-                            BraintLog.infoLog(TAG, "dnd false,stranger true,sender_ids=" + sender_ids);
-                            Conversation conversation = ContentTypes.getConversation(sender_ids);
-                            if (conversation != null && conversation.hasNames()) {
-                                PopupUtils.showPopup(messager, false);
-                                PopupUtils.fixScreenOn(false);
-                                new MessagerNotification(sender_ids).setNotifyParams(messager.getAddress(), messager.getNetwork_type());
-                                speakMessage(context, messager);
-                            } else {
-                                BraintLog.infoLog(TAG, "no need to show popup,send notification and speak cause conversation is null or stranger by sender_ids=" + sender_ids + ",and read this mms by mid=" + messager.get_id());
-                                MessageActionHandler messageActionHandler = new MessageActionHandler();
-                                messageActionHandler.sendFlag(messager.get_id());
-                            }
-                        } else {
-                            BraintLog.infoLog(TAG, "dnd false,stranger false,sender_ids=" + sender_ids);
-                            PopupUtils.showPopup(messager, false);
-                            PopupUtils.fixScreenOn(false);
-                            new MessagerNotification(sender_ids).setNotifyParams(messager.getAddress(), messager.getNetwork_type());
-                            speakMessage(context, messager);
-                        }
-                    } else {
-                        BraintLog.infoLog(TAG, "messager found is blacklist number: "
-                                + messager.getAddress() + " ,block notification");
-                    }
-                }
-            } else {
-                BraintLog.infoLog(TAG, "dnd or anywhere dnd is true,when receive sms which sender_ids " + sender_ids);
-            }
+            alertUser(context, messager, sender_ids, isFilter, isBlackAddress);
             // Runs for every loaded message that was not an auth code, including filtered,
             // blacklisted and suppressed ones, so widgets and the badge stay current.
-            HcAppWidgetProviderExt.getInstance().notifyChange(context);
-            HcMediumWidgetProviderExt.getInstance().notifyChange(context);
-            AppUtils.updateBadge(context, AppPrefs.isBadgeEnabled(context));
-            AutoSaveMms.autoSaveMms(context, messager);
-            WearSyncSender.sendNewMessage(messager);
-            // Gear gets the message only while the wear manager reports a connection, whereas
-            // WearSyncSender is always called.
-            if (WearManager.getInstance().isConnected2()) {
-                GearRequstSend.addMessage(messager, ContentTypes.getConversation(sender_ids));
-            }
-
+            refreshAndSync(context, messager, sender_ids);
+        }
+    }
+
+    /**
+     * Decides whether the user is alerted about the message. A true result from
+     * handleNotifyAction, or an active timed feature, suppresses popup, notification and speech.
+     * Filtered messages are then skipped silently and blacklisted senders are skipped with a log.
+     */
+    private void alertUser(Context context, Message2 messager, String sender_ids,
+            boolean isFilter, boolean isBlackAddress) {
+        boolean displayNotify = AppPrefs.handleNotifyAction(context, messager.getPhones(), messager.get_id(), false);
+        boolean awNotDnd = AppPrefs.isTimedFeatureActive();
+        BraintLog.debugLog(TAG, "not dnd=" + displayNotify + ",awNotDnd=" + awNotDnd + ",phones=" + messager.getPhones()+",address="+messager.getAddress());
+        if (displayNotify || awNotDnd) {
+            BraintLog.infoLog(TAG, "dnd or anywhere dnd is true,when receive sms which sender_ids " + sender_ids);
+            return;
+        }
+        BraintLog.infoLog(TAG, "messager will update notification when receive mms which sender_ids " + sender_ids);
+        if (isFilter) {
+            return;
+        }
+        if (isBlackAddress) {
+            BraintLog.infoLog(TAG, "messager found is blacklist number: "
+                    + messager.getAddress() + " ,block notification");
+            return;
+        }
+        // With this preference on, senders whose conversation has no names get no popup; their
+        // message is flagged through MessageActionHandler instead. With it off, every sender that
+        // passed the filters is shown.
+        if (AppPrefs.isWifiCallingEnabled2(context)) {
+            BraintLog.infoLog(TAG, "dnd false,stranger true,sender_ids=" + sender_ids);
+            Conversation conversation = ContentTypes.getConversation(sender_ids);
+            if (conversation != null && conversation.hasNames()) {
+                showAlerts(context, messager, sender_ids);
+            } else {
+                BraintLog.infoLog(TAG, "no need to show popup,send notification and speak cause conversation is null or stranger by sender_ids=" + sender_ids + ",and read this mms by mid=" + messager.get_id());
+                MessageActionHandler messageActionHandler = new MessageActionHandler();
+                messageActionHandler.sendFlag(messager.get_id());
+            }
+        } else {
+            BraintLog.infoLog(TAG, "dnd false,stranger false,sender_ids=" + sender_ids);
+            showAlerts(context, messager, sender_ids);
+        }
+    }
+
+    /**
+     * Pops up the message, keeps the screen from being forced on, posts the notification and
+     * reads the message aloud when speakMessage allows it.
+     */
+    private void showAlerts(Context context, Message2 messager, String sender_ids) {
+        PopupUtils.showPopup(messager, false);
+        PopupUtils.fixScreenOn(false);
+        new MessagerNotification(sender_ids).setNotifyParams(messager.getAddress(), messager.getNetwork_type());
+        speakMessage(context, messager);
+    }
+
+    /**
+     * Refreshes both widgets and the badge, auto-saves the MMS and pushes it to the wear channels.
+     */
+    private void refreshAndSync(Context context, Message2 messager, String sender_ids) {
+        HcAppWidgetProviderExt.getInstance().notifyChange(context);
+        HcMediumWidgetProviderExt.getInstance().notifyChange(context);
+        AppUtils.updateBadge(context, AppPrefs.isBadgeEnabled(context));
+        AutoSaveMms.autoSaveMms(context, messager);
+        WearSyncSender.sendNewMessage(messager);
+        // Gear gets the message only while the wear manager reports a connection, whereas
+        // WearSyncSender is always called.
+        if (WearManager.getInstance().isConnected2()) {
+            GearRequstSend.addMessage(messager, ContentTypes.getConversation(sender_ids));
         }
     }
 
